The sp/dp converter checks only that its two sample tables have equal, nonzero length. Nothing stops a caller from passing a table that is out of order, has repeated entries, or contains NaN or infinite values. Such a converter builds without complaint and then quietly returns wrong sizes in one or both directions. Construction should reject tables that are not strictly ascending or that hold non-finite values. The error should say which table is at fault and at which position, so a bad font scale definition fails where it is written rather than when text is drawn.

Today the constructor checks only that `fromSpValues.length == toDpValues.length` and that the length is not zero. It then stores both arrays as given. Both conversions pass one table as the lookup table to `ChatResponseParser.interpolate` and the other as the result table. `toDp` looks up in `fromSpValues`. `toSp` looks up in `toDpValues`. An interpolation over sample points probably searches or walks the lookup table on the assumption that it rises from left to right. If that assumption is broken, the bracketing pair it finds is wrong and the result is a plausible-looking but incorrect size. Nothing in the class catches this.

Because `toSp` uses `toDpValues` as its lookup table, the ordering requirement covers both arrays, not just the sp side. A table that is ascending in sp but dips in dp would convert sp to dp acceptably. It would still have no well-defined inverse, and `toSp` would give a wrong answer for the dp values in the dip. So each array has to be strictly ascending on its own. Strict matters. A repeated dp value maps back to two different sp values, and a repeated sp value makes a zero-width segment that the interpolation would probably divide by.

NaN and infinities need their own check. With NaN, the comparison `value > previous` is false, so the ascending test would reject it anyway, but the message would talk about ordering when the real fault is a non-finite number. Infinity could sit at the end of an otherwise ascending table and pass the ordering test. Interpolating towards it yields infinity or NaN. So I test `Float.isNaN` and `Float.isInfinite` first and report that separately.

I put the check in one private static helper that takes the array and a name for the message. The constructor calls it once per table, after the existing length check. The length check keeps its exact message and still runs first, so callers who depend on that error today see it unchanged. I considered validating lazily inside `toSp` and `toDp`. I rejected that because those methods are meant to be cheap, and they are called far more often than converters are built. A failure there would also point at the drawing code, not at the table definition.

The arrays are still not copied, and the constructor comment already says so. I extend that comment: writes made by the caller after construction are not re-checked, so the guarantee holds only for the contents at the time of the call. Copying would be a separate change. It would not help much anyway, because the fields are public and final rather than private. The class header also gets a sentence stating the new requirement, so readers of the type know what a valid table is.

Take an example. Under the present lines, `new FontScaleConverter(new float[]{8f, 12f, 10f}, new float[]{8f, 14f, 20f})` succeeds. A later `toDp(11f)` would then probably interpolate over a reversed segment. Under the new lines, the constructor throws `IllegalArgumentException` with "fromSpValues must be strictly ascending, but index 2 holds 10.0 after 12.0". Likewise, `{8f, 10f}` paired with `{8f, Float.POSITIVE_INFINITY}` now fails with "toDpValues must hold only finite values, but index 1 holds Infinity". A valid pair such as `{8f, 10f, 12f}` and `{8f, 12f, 16f}` is accepted exactly as before, and its conversions do not change.

On edge cases: a single-entry table has no neighbour to compare against. The loop only checks finiteness at index 0, so one-point converters remain legal. Negative values are fine as long as they rise. `-0.0f` followed by `0.0f` is rejected, because `0.0f > -0.0f` is false under float comparison. I think that is right, since the two are the same size. Equality, hashing and `toString` are untouched.

Tests should pin down several things. Unequal lengths and empty arrays still give the old message. A descending entry in either table is reported with the correct array name and index. Duplicates are rejected. NaN and both infinities are reported as non-finite. A single-entry table and a table with negative ascending values construct fine.

@@ -2,8 +2,9 @@
  * Converts between sp and dp using two paired sample tables of equal, nonzero length, where entry
  * i of one table corresponds to entry i of the other. Both directions call
  * ChatResponseParser.interpolate with the same pair of arrays, swapping which one is the lookup
- * table and which supplies the result. Equality and hashing compare array contents rather than
- * array identity.
+ * table and which supplies the result. Because each table serves as a lookup table in one
+ * direction, both must hold only finite values in strictly ascending order; the constructor rejects
+ * any other table. Equality and hashing compare array contents rather than array identity.
  */
 package app.fontscale;
 
@@ -19,10 +20,13 @@
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // The arrays are kept as given, not copied, so later writes to them by the caller change
-        // every conversion this object performs.
+        // every conversion this object performs. Such writes are not re-checked: the ordering
+        // checks below cover only the contents at the time of construction.
         if (!(fromSpValues.length == toDpValues.length && fromSpValues.length != 0)) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
         }
+        requireStrictlyAscending(fromSpValues, "fromSpValues");
+        requireStrictlyAscending(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -67,4 +71,18 @@
         Intrinsics.checkNotNullExpressionValue(strArrays2, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + strArrays + ", toDpValues=" + strArrays2 + "}";
     }
+
+    private static void requireStrictlyAscending(float[] values, String name) {
+        // Each table is the lookup table for one direction, so it must rise without repeats;
+        // a repeated value would map back to two different results.
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException((name + " must hold only finite values, but index " + i + " holds " + value).toString());
+            }
+            if (i > 0 && !(value > values[i - 1])) {
+                throw new IllegalArgumentException((name + " must be strictly ascending, but index " + i + " holds " + value + " after " + values[i - 1]).toString());
+            }
+        }
+    }
 }
